Resource markers in update-data payloads are only resolved in some positions of the data tree. A marker object sitting inside an array that is itself directly inside another array (for example a playlist given as a list of lists) is never found, so its file is never downloaded and the player receives the raw marker instead of a local path. Separately, a marker whose URL is empty or only whitespace is still queued as a download and rewritten to a local path that can never exist. Markers should be found at any depth and position, and blank URLs should be left alone.

The command walks `mKwargs.data` with `dfs`, looking for objects that carry the `$playback-data-resource` key with a primitive value. When the value is a string, `getFile` turns it into a `DownloadFile`, the file is added to the set, and the marker object is replaced in its parent by a `"file://" + fullPath` string. The set then goes to the download manager and the rewritten data to `packageService.pushData`. `SyncCommand` reuses the same collection step through `collectDownloadFiles`, so whatever the traversal misses is missed there too.

The object branch and the array branch of `dfs` are written as two separate copies of the same marker logic, and they are not symmetric. The object branch descends into every non-null child that is not a marker, whatever its kind. The array branch only looks at elements for which `isJsonObject()` is true; the comment above that check even states that arrays nested directly inside arrays are not visited. So the shape `{"slides": [[{"$playback-data-resource": "http://x/a.png"}]]}` is handled like this today: the object branch sees that `slides` holds an array and calls `dfs` on it; the array branch looks at element 0, which is an array, fails `isJsonObject()`, and moves on. Nothing is collected, the download set stays empty, and the pushed data still contains the marker object, which the player cannot use as a path.

The second gap is in `getFile`. It accepts any string, computes the md5 of it and builds a `DownloadFile` with the extension taken from it. For an empty or whitespace-only URL that probably still succeeds, unless one of the helpers happens to throw, so `{"bg": {"$playback-data-resource": ""}}` today queues a download with an empty URL and rewrites `bg` to a local file path that will never be filled. The javadoc of `getFile` already promises that a null result leaves the resource unchanged in the JSON, which is exactly the behaviour a blank URL should get: the caller keeps the marker, nothing is queued, and the command does not pretend a file exists.

For the array problem, the tempting minimal fix is to add an `else if (e.isJsonArray()) dfs(e, files);` next to the object check. That would work, but it would leave two hand-copied versions of the marker test, and they already drift: one writes with `addProperty`, the other with `array.set`, and one guards nested kinds differently from the other. I would rather pull the two decisions out once: whether an element is a marker (an object whose marker key holds a primitive), and how a marker resolves (string value, usable `getFile` result, added to the set). Both branches then read the same way: if the element is a marker, try to resolve it, replace it in the parent only when that succeeds, and never descend into it; otherwise recurse. Recursing on every non-marker element makes nested arrays work for free, since `dfs` already returns without doing anything for primitives and `JsonNull`.

The "never descend into a marker" rule matters and must survive. Today, once the marker key holds a primitive, the code does `continue` whether or not resolution succeeded, so a marker with a numeric value or a failing URL is left intact and its other keys are not searched. The new marker predicate keeps exactly that condition — object, key present, value primitive — so those cases behave as before. A marker key holding an object or `JsonNull` is not a primitive, so as today the object is treated as ordinary data and its contents are searched.

In the array branch I also drop the `int i = -1` counter that is bumped at the top of a for-each loop and iterate by index instead, reading with `array.get(i)` and writing with `array.set(i, ...)`. The counter and its comment exist only to support the for-each form; with an index loop the position is plain, and the comment about skipped nested arrays goes away because it is no longer true. `JsonArray.set` replaces in place without changing the size, so writing while iterating by index is safe, just as it was with the for-each loop. Gson never stores Java null in an array, but I keep a cheap null check so the array branch mirrors the object branch's `e != null` guard.

Writing back in the object branch stays as `json.addProperty(item.getKey(), ...)` during iteration of `entrySet()`. That is what the code does today; replacing the value of an existing key does not change the map's structure, so iteration continues normally. I do not change that pattern.

For blank URLs the check belongs in `getFile`, before the `try`: if `url.trim().isEmpty()` it returns null. The caller already handles null by leaving the element untouched and not adding anything to the set, and the javadoc gets one more sentence saying blank URLs give null. I deliberately do not trim non-blank URLs before hashing: the md5 of the URL names the cached file under the content directory's source folder, and changing what is hashed would rename files already on disk for any URL that happens to carry whitespace. I also do not try to judge schemes or hosts; that is the download manager's business and guessing there would reject URLs that work today.

The resolving helper reads the marker value with `getAsJsonObject().get(PLAYBACK_DATA_RESOURCE).getAsJsonPrimitive()`. That is only called after the predicate has confirmed the element is an object and the value is a primitive, so neither call can throw. Non-string primitives still return null from it, matching the old `primitive.isString()` check.

What callers notice: `collectDownloadFiles` can now return more files, namely markers that sit inside arrays of arrays, and no longer returns files for blank URLs. `SyncCommand` passes that set straight to its download manager, so it picks up the same fix. The data handed to `pushData` has nested-array markers rewritten to local paths, and blank markers left as marker objects rather than paths to files that never arrive. Everything else — naming by md5, size -1, the `file://` prefix, the single-run scheduling — stays as it is.

A second example shows mixed depth: `[{"$playback-data-resource": "http://x/v.mp4"}, [[{"$playback-data-resource": "http://x/w.mp4"}]], 5, null]` as the data. Today only element 0 is resolved; the doubly nested `w.mp4` marker is kept and not downloaded. With the new traversal element 0 is resolved as before, element 1 is recursed into twice and its marker becomes a local path with its file queued, and the number and the JSON null fall through `dfs` without effect.

Edge cases worth a test: an array of arrays of markers at several depths, all resolved; a marker with an empty string and one with only spaces, both left as marker objects and absent from the returned set; a marker with a numeric value, left as is and not searched inside; an object whose marker key holds an object, searched as ordinary data; and the plain cases that work today — marker under an object key and marker directly in an array — producing the same `file://` strings as before.

I also update the javadoc on the marker constant so it says where markers may appear and that blank URLs are ignored, since that is now the contract of the traversal.

@@ -31,7 +31,9 @@
 
 public class UpdateDataCommand extends BaseCommand implements ICommand {
     /**
-     * Marker key whose string value is the URL of a resource to download.
+     * Marker key whose string value is the URL of a resource to download. A marker object may sit
+     * under any object key or at any array position, at any depth, including arrays nested directly
+     * inside arrays. A marker whose URL is blank is left unchanged and nothing is downloaded for it.
      */
     private static final String PLAYBACK_DATA_RESOURCE = "$playback-data-resource";
     private final ScheduledExecutorService schedeleExecutor;
@@ -71,62 +73,76 @@
             for (Map.Entry<String, JsonElement> item : json.entrySet()) {
                 JsonElement e = item.getValue();
                 if (e != null) {
-                    if (e.isJsonObject()) {
-                        JsonElement jFile = e.getAsJsonObject().get(PLAYBACK_DATA_RESOURCE);
-                        if (jFile != null && jFile.isJsonPrimitive()) {
-                            JsonPrimitive primitive = jFile.getAsJsonPrimitive();
-                            if (primitive.isString()) {
-                                DownloadFile downloadFile = getFile(primitive.getAsString());
-                                if (downloadFile != null) {
-                                    files.add(downloadFile);
-                                    json.addProperty(item.getKey(),"file://" + downloadFile.fullPath);
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                    dfs(e, files);
-                }
-            }
-
-
-        } else if (t.isJsonArray()) {
-            // Index of the current element for array.set; it is incremented at the top of the
-            // loop, so the first element is 0.
-            int i = -1;
-            JsonArray array = t.getAsJsonArray();
-            for (JsonElement e : array) {
-                ++i;
-
-                // Only object elements are examined, so arrays nested directly inside arrays are
-                // not visited.
-                if (e.isJsonObject()) {
-                    JsonObject json = e.getAsJsonObject();
-
-                    JsonElement jFile = json.get(PLAYBACK_DATA_RESOURCE);
-                    if (jFile != null && jFile.isJsonPrimitive()) {
-                        JsonPrimitive primitive = jFile.getAsJsonPrimitive();
-                        if (primitive.isString()) {
-                            DownloadFile downloadFile = getFile(primitive.getAsString());
-                            if (downloadFile != null) {
-                                files.add(downloadFile);
-                                array.set(i, new JsonPrimitive("file://" + downloadFile.fullPath));
-                            }
+                    if (isResourceMarker(e)) {
+                        DownloadFile downloadFile = resolveResourceMarker(e, files);
+                        if (downloadFile != null) {
+                            json.addProperty(item.getKey(),"file://" + downloadFile.fullPath);
                         }
                         continue;
                     }
                     dfs(e, files);
                 }
             }
-        }
+
+
+        } else if (t.isJsonArray()) {
+            // Every element is examined, so arrays nested directly inside arrays are visited too;
+            // primitives and nulls fall through dfs without effect.
+            JsonArray array = t.getAsJsonArray();
+            for (int i = 0; i < array.size(); ++i) {
+                JsonElement e = array.get(i);
+                if (e == null) {
+                    continue;
+                }
+                if (isResourceMarker(e)) {
+                    DownloadFile downloadFile = resolveResourceMarker(e, files);
+                    if (downloadFile != null) {
+                        array.set(i, new JsonPrimitive("file://" + downloadFile.fullPath));
+                    }
+                    continue;
+                }
+                dfs(e, files);
+            }
+        }
+    }
+
+    /**
+     * True for an object whose marker key holds a primitive. Such an element is either replaced
+     * by its local path or left as it is, but it is never searched for further markers.
+     */
+    private static boolean isResourceMarker(JsonElement e) {
+        if (!e.isJsonObject()) {
+            return false;
+        }
+        JsonElement jFile = e.getAsJsonObject().get(PLAYBACK_DATA_RESOURCE);
+        return jFile != null && jFile.isJsonPrimitive();
+    }
+
+    /**
+     * Resolves a marker accepted by isResourceMarker and adds its file to files. Returns null,
+     * adding nothing, when the marker value is not a string or getFile cannot use it.
+     */
+    private DownloadFile resolveResourceMarker(JsonElement e, Set<DownloadFile> files) {
+        JsonPrimitive primitive = e.getAsJsonObject().get(PLAYBACK_DATA_RESOURCE).getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        DownloadFile downloadFile = getFile(primitive.getAsString());
+        if (downloadFile != null) {
+            files.add(downloadFile);
+        }
+        return downloadFile;
     }
 
     /**
      * The file is named by the URL's md5 under the content directory's source folder, with size -1
-     * and the extension taken from the URL. Any exception yields null, and the caller then leaves
-     * that resource unchanged in the JSON.
+     * and the extension taken from the URL. A blank URL or any exception yields null, and the
+     * caller then leaves that resource unchanged in the JSON.
      */
     private DownloadFile getFile(String url) {
+        if (url.trim().isEmpty()) {
+            return null;
+        }
         try {
             String md5 = Utils.md5(url);
             DownloadFile file = new DownloadFile(url,
